The color picker list gives no sign of which color is chosen. Tapping an item reports its position to the listener, but the row looks exactly as it did before, so users must remember what they picked.

The color tapped last should carry a visible outline that stays readable on both light and dark colors, and should be exposed as selected to accessibility services. Only one color may be marked at a time. A screen should also be able to mark a color itself, for instance the one already in use, or clear the mark, without triggering the click callback. Existing callers must keep working unchanged.

Today the adapter is a one-way pipe. A tap on `imageLay` reads `adapterPosition`, drops `NO_POSITION`, and hands the position to `onBgdColorItemClicked`. Nothing in the adapter remembers that position, and `onBindViewHolder` calls `setBackgroundColor(dataSet[position])` with no other input. The bound look of an item therefore depends on its color alone, and there is no state from which a chosen item could be drawn differently.

The mark belongs in the adapter, because only the bind step can keep it correct while views are recycled. If the click handler simply painted an outline on the tapped view, that view would carry the outline to whichever color it is bound to next. So I keep a `selectedPosition` that starts at `NO_POSITION` and let binding derive the look from it. I track a position and not a color value, since the listener already speaks in positions and the array may hold the same color twice, in which case a color comparison would outline both.

The selection changes through one function, `selectPosition`, used by the click handler and open to the screen as well. The screen needs it because a dialog builds its adapter with `BgdColorAdapter(myData,fragment)`, and a fresh adapter knows nothing of an earlier choice. If that dialog closes on a tap, which still has to be checked, the outline is of most use when it is set on opening. An optional constructor parameter could do that too, but it could not move or clear the mark later. The constructor stays as it is, and the function never calls the listener, so a screen can mark a color without applying it again.

For the drawing, an unselected item keeps going through `setBackgroundColor`, so its look does not change. A selected one gets a `GradientDrawable` filled with the same color and given a stroke. When that view is later bound as unselected, `setBackgroundColor` replaces the drawable with a plain color, so no outline survives recycling. This avoids a new drawable resource or a change to the item layout. The fill shows through `my_image` today, so the stroke at its edge should probably show as well, though that deserves a look on a device.

A fixed outline color would disappear on an item of that same color. I choose white or black from a weighted brightness of the fill. For yellow, `0xFFFFFF00`, the brightness works out to 225, so the outline is black; for a dark blue, `0xFF000080`, it is 14, so the outline is white. The calculation ignores alpha, so a mostly transparent color may get the less suitable outline. I accept that for a list of background colors.

Take an array of three colors and taps on position 0 and then 2. Under the present lines the listener receives 0 and then 2, and all three items look the same throughout. Under the new ones the listener receives the same two values, but the first tap outlines item 0, and the second rebinds items 0 and 2, leaving only item 2 outlined. Tapping item 2 again still reaches the listener, while `selectPosition` returns early because nothing has changed.

Refreshing only the two affected items is enough, and each is notified with a payload. Without one, the default item animator cross-fades a changed item between two holders, which would make the color flicker on every tap. The payload needs no handling of its own, since the default payload bind falls through to the ordinary one. The click handler selects before it calls the listener, so the adapter's state is already settled if the listener closes the screen or reads anything back.

Positions outside the array need a rule, because the function is public. Anything not in `dataSet.indices` becomes `NO_POSITION`, which clears the mark; this gives callers a natural way to deselect, and it keeps an invalid index from ever reaching `notifyItemChanged`. Binding also sets `isSelected` on `imageLay`, the view that takes the click, so the mark is not purely visual. It is set to false as deliberately as to true, again because of recycling.

A test should pin down that a tap still delivers its position exactly once, that selecting from code delivers nothing, and that moving the selection notifies the old and the new position only. It should also bind one holder first as selected and then as unselected, and check that its background is a plain color again and `isSelected` is false. Passing -1 or the array size should clear an existing mark.

@@ -1,5 +1,7 @@
 package com.example.myapplicationkotlin.adapters
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +15,17 @@
 /**
  * Each entry of dataSet is a color int drawn as an item background. Clicks report only the
  * position, so the listener must index this same array.
+ *
+ * At most one item is outlined as selected: the one tapped last or set by [selectPosition].
  */
 class BgdColorAdapter(private val dataSet: Array<Int>, private val bgdColorAdapterClickListener: BgdColorClickListener) :  RecyclerView.Adapter<BgdColorAdapter.ViewHolder>() {
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 3
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     /**
@@ -38,6 +49,7 @@
                 // NO_POSITION. Such clicks are dropped instead of being passed on as -1.
                 val position = adapterPosition
                 if (position!=RecyclerView.NO_POSITION){
+                    selectPosition(position)
                     bgdColorAdapterClickListener.onBgdColorItemClicked(position)
                 }
 
@@ -45,10 +57,44 @@
 
         }
 
+        fun bind(color: Int, selected: Boolean) {
+            if (selected){
+                val density = myImage.resources.displayMetrics.density
+                val outlined = GradientDrawable()
+                outlined.setColor(color)
+                outlined.setStroke((OUTLINE_WIDTH_DP * density).toInt(), outlineColorFor(color))
+                myImage.background = outlined
+            } else {
+                myImage.setBackgroundColor(color)
+            }
+            imageLay.isSelected = selected
+        }
+
     }
 
     interface BgdColorClickListener{
         fun onBgdColorItemClicked(position: Int)
+    }
+
+    /**
+     * Outlines the item at position without calling the listener. A position outside the
+     * data set clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in dataSet.indices) position else RecyclerView.NO_POSITION
+        if (next==previous) return
+
+        selectedPosition = next
+        // The payload keeps the item animator from cross-fading the whole item.
+        if (previous!=RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (next!=RecyclerView.NO_POSITION) notifyItemChanged(next, SELECTION_PAYLOAD)
+    }
+
+    // White on dark colors and black on light ones, so the outline is never lost in the fill.
+    private fun outlineColorFor(color: Int): Int {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
     }
 
     // Create new views (invoked by the layout manager)
@@ -63,9 +109,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // Every bind sets the color, so a recycled view never keeps the previous item's
-        // background.
-        viewHolder.itemView.findViewById<ImageView>(R.id.my_image).setBackgroundColor(dataSet[position])
+        // Every bind sets the color and the selected state, so a recycled view never keeps the
+        // previous item's background or outline.
+        viewHolder.bind(dataSet[position], position==selectedPosition)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
